Product paging on the coin screen does not recover from a page that fails to load. The no-network state is shown even when products are already listed, scrolling then never asks for more, and the failed page number has already been used up. At the end of the list, every further scroll asks for yet another page, and the footer is set to complete after every later page.

Keep loaded products usable after a failure, let scrolling ask for the same page again, stop asking once an empty later page arrives until the first page reloads, and mark the footer complete only then.

The paging state today is three fields: currentPage, isLoading and isFirstPage. The three request sites each set currentPage and isLoading by hand, fillUI and the refresh also set isFirstPage, and only showProducts ever settles them. That works as long as every request ends in products. The trouble is that a request can end in two other ways, a failure or an empty page, and the fields have no good answer for either.

The failure case is the worst one. The handler for type 333 sets the no-network status, completes the refresh and returns, so it never touches isLoading. The scroll listener requires !isLoading, which means scrolling can ask for nothing more until page 1 is requested again and answered. It also sets the no-network status without checking whether there are products on screen, so someone three pages in loses the view of what had already loaded.

Clearing isLoading in that handler would not be enough on its own. The scroll listener increments currentPage before the request goes out. Suppose pages 1 to 3 are in the list and page 4 fails: currentPage is already 4, so the next attempt would ask for page 5 and the products of page 4 would silently be missing. The cause is that one number stands both for the page requested and for the page reached, and these differ exactly when something goes wrong.

So I separate the two. currentPage keeps its name and remains the number sent with the latest request, while a new loadedPage records the last page whose products actually went into the list. Scrolling asks for loadedPage + 1. With the same input, page 4 fails, loadedPage is still 3, isLoading goes back to false, and the next qualifying scroll asks for page 4 again. If it succeeds, its products are appended and loadedPage becomes 4.

The alternative the present code suggests is to decrement currentPage on failure. I don't like it, because it only fits the scroll path. A refresh sets currentPage to 1, so a failed refresh over a three-page list would have to restore 3, not subtract one. Recording what has arrived needs no undo step: a failed refresh leaves loadedPage at 3 and scrolling carries on with page 4.

An empty refresh shows a related flaw. Today showProducts clears isLoading but leaves isFirstPage true when the list it receives is empty, and currentPage is 1. If older products remain, the next scroll requests page 2, and when that arrives the first-page branch clears the list and puts page 2 in its place, so page 1 is gone. Deriving isFirstPage from the requested page number in one place removes this: a request for any later page always carries false and therefore appends.

The second ending is the empty later page. With three full pages, page 4 comes back empty, isLoading is cleared and nothing remembers that the end was reached. The next scroll that stops at the matching position asks for page 5, then page 6, and so on. I add isLastPageReached, set when a later page is empty and checked by the scroll listener. In the same example page 4 is requested once and nothing follows it.

I treat a null list differently from an empty one. Both end the loading state today, but null does not tell me the server has no more products; it is probably what a broken response looks like, and that needs checking in the controller. Closing paging on null could strand the user halfway through the list. With null, loadedPage and the end marker stay as they are, so the same page can be asked for again.

The end marker has to be lifted at some point, and the right moment is when a non-empty first page arrives, next to the existing products.clear(). Lifting it when the refresh starts would be a little too early: if that refresh failed, the old list would still be on screen with its end already known, yet scrolling would ask again. Tying it to arrival keeps the marker consistent with the products actually shown.

The footer follows from the same marker. At present showProducts sets COMPLETE for every response and then switches to NORMAL only for a non-empty first page, so after page 2 the footer is complete although page 3 may exist. I put the common ending in finishLoading, which clears isLoading, completes the refresh and picks COMPLETE or NORMAL from isLastPageReached. It has to run after showProducts has examined the page, since the marker may change there, so it moves from the top of the method to the bottom.

On failure the choice of screen depends on whether products is empty. With nothing loaded, the no-network status still appears as it does now. With products loaded, the grid is made visible and the loading view gets status 0, the same pair of calls showProducts uses for a good page. This matters because fillUI may have put the loading view in another state before the failure arrived. I add no message text, as a new string resource would lie outside this class; the visible sign is the footer leaving its loading state.

The order inside the scroll listener also deserves care. It currently requests the page first, then sets the footer to LOADING, then sets isLoading to true. If the controller ever posts the failure synchronously, those last two statements would overwrite the settled state and block paging again. requestPage sets every field before calling the controller, and the scroll listener sets the footer before calling requestPage. fillUI does not touch the footer today, so I leave the footer calls at the two sites that have them instead of moving them into requestPage.

One limit remains. If a refresh starts while a later page is still pending, the later page can arrive first and be taken for the first one. That happens today too, and solving it probably requires the event to carry its page number, which is a change to the controller. The position test lastVisibleItem == count also stays as it is, since a retry from the same place meets it just as the first attempt did.

Tests should pin the sequence of requested pages. Pages 1 to 3 followed by a type 333 event should leave the products intact and produce a second request for page 4. An empty page 4 should set the footer to COMPLETE and produce no further request until a non-empty page 1 arrives. A failed refresh over three pages should continue with page 4 and append, a null page should be requested again, and a failure with no products should still show the no-network status.

@@ -73,20 +73,31 @@
 	PullToRefreshGridviewSkin mPullToRefreshGridView;
 	UCoinListAdapter listAdapter;
 	/**
-	 * Page number sent with each product request; it resets to 1 on fillUI and on refresh, and is
-	 * incremented before each further page is requested.
+	 * Page number sent with the latest product request. Whether that page arrived is recorded in
+	 * loadedPage.
 	 */
 	int currentPage = 1;
 	/**
-	 * Set when a product request starts and cleared in showProducts; while true, the scroll
+	 * Number of the last page whose products are in the list, 0 while there is none. Scrolling asks
+	 * for the page after it, so a page that failed to load is asked for again.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Set when a product request starts and cleared in finishLoading; while true, the scroll
 	 * listener requests no further page, which stops duplicate page loads.
 	 */
 	boolean isLoading;
 	/**
-	 * Tells showProducts to replace the list instead of appending; it is set by fillUI and refresh
-	 * and cleared once a non-empty first page arrives.
+	 * Tells showProducts to replace the list instead of appending; requestPage sets it for page 1
+	 * and clears it for later pages, and showProducts clears it once a non-empty first page
+	 * arrives.
 	 */
 	boolean isFirstPage;
+	/**
+	 * Set when a page after the first comes back empty; the scroll listener then requests nothing
+	 * more until a non-empty first page has been loaded again.
+	 */
+	private boolean isLastPageReached;
 	/**
 	 * Computed in onScroll and compared with the adapter count in onScrollStateChanged to decide
 	 * when to load the next page.
@@ -155,11 +166,8 @@
 			mLoadingView.setStatus(LoadingView.STATUS_NONETWORK);
 		} else {
 			mPullToRefreshGridView.setVisibility(View.VISIBLE);
-			isFirstPage = true;
-			isLoading = true;
 			// Paging restarts at page one, so a retry after a login event reloads from the start.
-			currentPage = 1;
-			uCoinController.requestProductList(currentPage);
+			requestPage(1);
 		}
 		
 	}
@@ -355,17 +363,14 @@
 					
 					@Override
 					public void onRefresh() {
-						// A refresh resets paging so that showProducts replaces the list with page
-						// 1 instead of appending.
-						isFirstPage = true;
-						isLoading = true;
+						// A refresh asks for page 1 again; the old products stay until
+						// showProducts replaces them.
 						footerController
 								.setFooterState(footerView,
 										ListViewFooterController.ListViewFooterState.LOADING,
 										"");
 						// 每次下拉刷新后，当前用户当前可见页应该为第一页
-						currentPage = 1;
-						uCoinController.requestProductList(currentPage);
+						requestPage(1);
 					}
 				});
 		mPullToRefreshGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -377,16 +382,15 @@
 					// the catch drops the scroll event.
 					int count = listAdapter.getCount();
 					// The next page is requested only when scrolling stops, no request is pending,
-					// and the computed position equals the adapter count.
+					// the end of the list is not known yet, and the computed position equals the
+					// adapter count.
 					if (scrollState == SCROLL_STATE_IDLE && !isLoading
-							&& lastVisibleItem == count) {
-						currentPage++;
-						uCoinController.requestProductList(currentPage);
+							&& !isLastPageReached && lastVisibleItem == count) {
 						footerController
 								.setFooterState(footerView,
 										ListViewFooterController.ListViewFooterState.LOADING,
 										"");
-						isLoading = true;
+						requestPage(loadedPage + 1);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -409,11 +413,9 @@
 	}
 
 	public void onEventMainThread(UCoinController.GetListEvent event) {
-		// Type 333 is handled before the switch: it shows the no-network state, ends the refresh
-		// spinner and returns.
+		// Type 333 means that the page could not be loaded; it is handled before the switch.
 		if(event.type == 333){
-			mLoadingView.setStatus(LoadingView.STATUS_NONETWORK);
-			mPullToRefreshGridView.onRefreshComplete();
+			showLoadFailure();
 			return;
 		}
 		switch (event.type) {
@@ -474,25 +476,56 @@
 		}
 	}
 
-	private void showProducts(List<ProductDO> products2) {
-		// The pending flag, the refresh spinner and the footer are reset before the data is
-		// checked, so an empty or null page also ends the loading state.
+	/**
+	 * Requests one page of products. The fields are set before the call, so that they are right
+	 * even if the result comes back at once.
+	 */
+	private void requestPage(int page) {
+		currentPage = page;
+		isFirstPage = page == 1;
+		isLoading = true;
+		uCoinController.requestProductList(page);
+	}
+
+	/**
+	 * Ends the loading state after any result. The footer is complete only when the last page is
+	 * known to be reached.
+	 */
+	private void finishLoading() {
 		isLoading = false;
 		mPullToRefreshGridView.onRefreshComplete();
 		footerController.setFooterState(footerView,
-				ListViewFooterController.ListViewFooterState.COMPLETE, "");
+				isLastPageReached ? ListViewFooterController.ListViewFooterState.COMPLETE
+						: ListViewFooterController.ListViewFooterState.NORMAL, "");
+	}
+
+	/**
+	 * Shows the no-network state only when there is nothing else to show; products that are already
+	 * loaded stay on screen.
+	 */
+	private void showLoadFailure() {
+		finishLoading();
+		if (products.size() == 0) {
+			mLoadingView.setStatus(LoadingView.STATUS_NONETWORK);
+		} else {
+			mPullToRefreshGridView.setVisibility(View.VISIBLE);
+			mLoadingView.setStatus(0);
+		}
+	}
+
+	private void showProducts(List<ProductDO> products2) {
 		if (null != products2 && products2.size() > 0) {
 			mPullToRefreshGridView.setVisibility(View.VISIBLE);
 			mLoadingView.setStatus(0);
-			// Only on the first non-empty page is the old list cleared and the footer set to
-			// normal; later pages are appended after the existing items.
+			// Only a non-empty first page clears the old list and reopens paging; later pages are
+			// appended after the existing items.
 			if (isFirstPage) {
 				products.clear();
 				isFirstPage = false;
-				footerController.setFooterState(footerView,
-						ListViewFooterController.ListViewFooterState.NORMAL, "");
+				isLastPageReached = false;
 			}
 			products.addAll(products2);
+			loadedPage = currentPage;
 			// The adapter is built once over the shared products list; later pages only notify it
 			// of the change.
 			if (listAdapter == null) {
@@ -505,7 +538,12 @@
 		} else if (products.size() == 0) {
 			mPullToRefreshGridView.setVisibility(View.GONE);
 			mLoadingView.setStatus(LoadingView.STATUS_NODATA);
-		}
+		} else if (null != products2 && !isFirstPage) {
+			// An empty later page is the end of the list; a null one is not, and may be retried.
+			isLastPageReached = true;
+		}
+		// Runs last because the footer depends on isLastPageReached.
+		finishLoading();
 	}
 
 	private void showCoinInfo(final UsersCoinDO usersCoin) {
